The Enderite bow's quiver support can hand out free arrows. When the selected stack of the active quiver matches the arrow being fired, the shot counts as coming from the quiver, and the bow's own shrink is cancelled. The arrow is only taken out of the quiver when the quiver data is of the NBT-backed kind. For any other kind of quiver data, nothing is consumed anywhere. The shot should either take an arrow out of the quiver or fall back to the bow's normal shrink, and never neither.

Right now the handler makes two separate decisions. First it finds the active quiver, reads its data with getQuiverDataOrThrow and sets fromQuiver when the selected stack is non-empty and matches itemStack by item and tags. Only then, in a second block, does it fetch the data again and check whether it is a QuiverItemImpl.QuiverNBTData. If so, it calls consumeSelected. After that it awards the bow-used statistic and calls ci.cancel() either way. The data type check sits inside the fromQuiver branch, not in the condition that sets fromQuiver.

That ordering is the bug. If the quiver data matches but is not a QuiverNBTData, fromQuiver is still true. The consume step is skipped, and the cancel still suppresses the shrink. Take a player whose active quiver has some other Data implementation, with five arrows selected, firing arrows that equal that selected stack in item and tags. Today the quiver still holds five arrows afterwards and the arrow stack is not shrunk, so the shot costs nothing. After the fix, the same situation leaves the handler without cancelling. The bow's shrink(1) runs as it would without the mixin, so the player loses one arrow. With a QuiverNBTData quiver in the same situation, both versions consume one entry from the quiver, award the statistic and cancel.

The cleanest fix is to make "can this arrow be taken from the quiver" a single question that already includes "can I actually consume from this data". I am pulling the lookup into a private static helper, findConsumableQuiverData. It takes the player and the arrow stack, and it returns the QuiverNBTData only when every condition holds: a non-empty active quiver whose item is a QuiverItem, data of the NBT-backed type, and a non-empty selected stack that matches. Otherwise it returns null. The handler then becomes short. On null it returns and the original code continues to the shrink. Otherwise it consumes, awards the statistic and cancels. The boolean flag goes away, and getQuiverDataOrThrow is called once instead of twice for a shot taken from the quiver.

I considered a smaller fix: just moving ci.cancel() and the statistic inside the instanceof block. That would work too. But it keeps the misleading fromQuiver flag, which would claim "from quiver" for a case that is then treated as not from the quiver, and it keeps the duplicated data lookup. Folding the type check into the match logic keeps a single meaning for "from the quiver". A helper also gives the lookup a testable shape without a CallbackInfo.

The helper is static and private. Mixin copies private static methods into the target class, so this adds nothing visible to EnderiteBow's callers. The handler signature, its injection point and its fail-soft local capture stay the same. The existing comments move with the code. The one about the type check guarding getQuiverDataOrThrow still applies in the helper. The comment about "only NBT-backed data is consumed" is reworded to say that other data types now fall back to the normal shrink. The file header also describes the consumed case only, so it needs a sentence saying that other quiver data leaves the shrink in place.

For edge cases, an empty active quiver, a non-quiver item, an empty selected stack or a mismatched arrow kind all still return null and leave the shrink alone, as before. The behaviour for a matching QuiverNBTData is unchanged. Creative mode and infinite arrows probably never reach the shrink call in the first place, so the handler is not invoked for them and nothing changes there.

A test should pin down three cases. A matching QuiverNBTData loses one selected entry and the callback is cancelled. A matching quiver whose data is a different Data implementation is not cancelled, so the arrow stack shrinks by one. A quiver whose selected stack differs in tags from the fired arrow is not cancelled either. The statistic should be awarded exactly once in the cancelled case, since the original award after the shrink is skipped.

@@ -3,7 +3,8 @@
  * arrow stack. Just before the bow's shrink call, the player's active quiver is checked, and the
  * arrow counts as from the quiver when its selected stack matches the arrow stack in item and
  * tags. In that case the quiver's selected entry is consumed, the bow-used statistic is awarded,
- * and the rest of releaseUsing is cancelled.
+ * and the rest of releaseUsing is cancelled. When the quiver's data is not of a kind that can be
+ * consumed here, the normal shrink is left in place so the shot is never free.
  */
 package com.lanlara.kltytontoxhcrepair.mixin.enderitemod;
 
@@ -30,35 +31,47 @@
 @Mixin(EnderiteBow.class)
 public class EnderiteBowMixin {
     /**
+     * Returns the active quiver's data when its selected stack is the arrow being fired and that
+     * data can be consumed here, or null when the bow should shrink the arrow stack as usual.
+     */
+    private static QuiverItemImpl.QuiverNBTData findConsumableQuiverData(class_1657 playerEntity, class_1799 arrowStack) {
+        class_1799 activeQuiver = QuiverItem.findActiveQuiver(playerEntity);
+        // The type check guards getQuiverDataOrThrow, which is only reached for an actual quiver
+        // item.
+        if (activeQuiver.method_7960() || !(activeQuiver.method_7909() instanceof QuiverItem)) {
+            return null;
+        }
+        QuiverItem.Data data = QuiverItem.getQuiverDataOrThrow(activeQuiver);
+        // Only quiver data of the NBT-backed type can be consumed here. Any other data type falls
+        // back to the normal shrink instead of skipping it.
+        if (!(data instanceof QuiverItemImpl.QuiverNBTData quiverData)) {
+            return null;
+        }
+        class_1799 selected = data.getSelected();
+        // The match needs both the same item and the same tags, so a selected stack of another
+        // arrow kind leaves the normal shrink in place.
+        if (selected.method_7960() || !class_1799.method_31577(selected, arrowStack)) {
+            return null;
+        }
+        return quiverData;
+    }
+
+    /**
      * The extra parameters are releaseUsing's locals at the shrink call. With fail-soft capture, a
      * local layout that does not match skips this handler instead of crashing.
      */
     @Inject(method = "releaseUsing", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;shrink(I)V"), locals = LocalCapture.CAPTURE_FAILSOFT, cancellable = true)
     private void onReleaseUsing(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks, CallbackInfo ci, class_1657 playerEntity, boolean creative, class_1799 itemStack, int charge, float pullProgress, boolean fullyCharged) {
-        class_1799 activeQuiver = QuiverItem.findActiveQuiver(playerEntity);
-        boolean fromQuiver = false;
-        // The type check guards getQuiverDataOrThrow, which is only reached for an actual quiver
-        // item.
-        if (!activeQuiver.method_7960() && activeQuiver.method_7909() instanceof QuiverItem) {
-            QuiverItem.Data data = QuiverItem.getQuiverDataOrThrow(activeQuiver);
-            class_1799 selected = data.getSelected();
-            // The match needs both the same item and the same tags, so a selected stack of another
-            // arrow kind leaves the normal shrink in place.
-            if (!selected.method_7960() && class_1799.method_31577(selected, itemStack)) {
-                fromQuiver = true;
-            }
+        QuiverItemImpl.QuiverNBTData quiverData = findConsumableQuiverData(playerEntity, itemStack);
+        // No consumable quiver entry matches the arrow: leave the normal shrink in place
+        if (quiverData == null) {
+            return;
         }
         // Arrow came from the quiver: consume it there instead of shrinking the stack
-        if (fromQuiver) {
-            QuiverItem.Data data = QuiverItem.getQuiverDataOrThrow(activeQuiver);
-            // Only quiver data of the NBT-backed type is consumed here.
-            if (data instanceof QuiverItemImpl.QuiverNBTData quiverData) {
-                quiverData.consumeSelected();
-            }
-            playerEntity.method_7259(class_3468.field_15372.method_14956((EnderiteBow) (Object) this));
-            // Cancelling skips the shrink and everything after it in releaseUsing, which is why
-            // the used statistic is awarded just above.
-            ci.cancel();
-        }
+        quiverData.consumeSelected();
+        playerEntity.method_7259(class_3468.field_15372.method_14956((EnderiteBow) (Object) this));
+        // Cancelling skips the shrink and everything after it in releaseUsing, which is why
+        // the used statistic is awarded just above.
+        ci.cancel();
     }
 }
